Editing the home-page sections is fragile. If the user is ticking sections and the page pauses for a moment, for example because they glance at another app, the unconfirmed choices are thrown away and the page comes back in normal mode, so they start over.

An edit in progress should survive an interruption shorter than two minutes, with the page still in edit mode and the choices intact. After a longer one the page should return to normal mode with freshly loaded sections, as now. The hosting code should be able to change that time or switch the behaviour off.

The loss comes from two places that act on their own. onPause always hands the adapter a fresh list through setSections(items()), and its comment says outright that this discards edits that were not confirmed. onResume then calls setFunctionVisible(false) every time, so even if the choices had survived, the page would still come back in normal mode. Neither method asks whether an edit was under way, because the class keeps no record of that: setFunctionVisible passes the mode to the adapter and switches the views, then forgets it.

The first thing I need is therefore that record. setFunctionVisible is the natural place to keep it, since it is the one method that tells the adapter which mode it is in. I know that FileBrowserPanel enters edit mode by calling setFunctionVisible(true) on a FunctionPageView, so that call starts the record without anything changing on the caller's side. The signature and its immediate effect on the adapter and the views stay as they are.

Simply never discarding on pause would be the smallest answer, but I don't like it. A pause looks the same whether the user glanced at a message or walked away for the afternoon, and someone who returns hours later probably expects the ordinary page. There is also a staleness concern: the longer an edit waits, the more likely it is that the stored selection has moved on, and a confirm would then write old choices over it. A time limit covers both, and two minutes feels right for a glance elsewhere.

For the clock I choose SystemClock.elapsedRealtime(). It never jumps when the user or the network changes the wall time, and it keeps counting while the device sleeps. The sleep part matters here, because locking the phone is one of the likeliest interruptions, and uptimeMillis() would stand still in deep sleep and let an old edit look recent.

An alternative is to let the pause reload as it does today, after copying the selected keys somewhere, and to put them back on resume. That needs a way to push a selection into the adapter, and the calls I have to work with only read keys out or replace the whole list. Leaving the adapter untouched is simpler: the comment on the reload tells me the unconfirmed choices live until setSections is called, so not calling it is enough.

I also want to avoid calling items() at all while an edit is being kept, even just to compare the sections before and after. It reads from HomeEntries each time, and I can't rule out that this read refreshes item objects the adapter is still holding. A comparison that quietly reset the choices would defeat the purpose, so the time limit alone decides.

On the way back, the kept edit needs its views put right without going through setFunctionVisible(true). That method would also send setEditMode(true) to an adapter that is already in that mode, and whether a repeat is harmless there still has to be checked. I split the view switching into a small private method, so the resume can hide the toolbar and show the function layout again, in case super.onResume() has touched them, while the adapter is left alone.

isNeedRefresh is the trap. According to its comment, cancel and confirm clear it so that the next resume skips one reload. Suppose the user cancels, enters edit mode again, ticks a few entries and is interrupted for ten minutes. Until now the skipped reload is harmless because onPause has already reloaded. Once the pause leaves the adapter alone, the expired resume would skip the only reload left, and the abandoned choices would sit in the normal view. So a pause that keeps an edit also sets the flag to true, which guarantees that the late resume loads the sections afresh.

Take a pause at an elapsed time of 1,000,000 ms in edit mode and a resume at 1,030,000 ms. Today the pause replaces the list and the resume switches to normal mode, so the ticks are gone after thirty seconds. With the new behaviour the pause only notes 1,000,000. The resume finds 30,000 below the limit of 120,000, forgets the noted time, shows the function layout and returns before it reaches either the mode switch or the reload.

With the same pause and a resume at 1,600,000 ms, the difference is 600,000, which is not below 120,000. The resume falls through to setFunctionVisible(false), and since the flag is true the sections are reloaded. The user ends up where they end up today: normal mode and the current sections. The comparison is strict, so an absence of exactly 120,000 ms already counts as too long, in line with asking for interruptions shorter than two minutes.

A resume that does not follow a kept pause must behave as before. I use a marker value of -1 for the noted time, and the edit is kept only when a real time has been recorded. The very first resume, or a second one in a row while editing, finds the marker and leaves edit mode just as it does now. setFunctionVisible also resets the marker, so if the host changes the mode while the page is paused, the old interruption no longer counts and the following resume takes the ordinary path.

The host gets a setter for the limit, because two minutes is a judgement and some hosts may prefer the strict behaviour. Zero or a negative value turns the feature off: the pause then reloads at once, edit or no edit, exactly the call it makes today. If the value changes while an edit is already waiting, the resume uses the new one, and a limit of zero can never pass the strict comparison, so switching off takes effect immediately. A pause outside edit mode reloads whatever the limit is.

One consequence deserves a look in review. During a kept interruption the adapter goes on holding unconfirmed choices, where today they are dropped at the pause. If the item objects are shared with other screens, those could show the choices before they are confirmed. Nothing is saved by the pause itself, so the stored selection is probably safe, but the sharing still has to be checked. The comments on the flag and at the top of the class also need to mention the new pause behaviour, since otherwise they describe only half of it.

A test should control the clock and pin down the short interruption (edit mode kept, setSections not called), the long one (normal mode, one reload), and the limit itself at 119,999 and 120,000 ms. It should also run the cancel, edit again, long pause sequence, because that is the case where forgetting the flag would slip through unnoticed. Last, it should set the limit to zero and check that a pause in edit mode reloads straight away.

@@ -3,11 +3,14 @@
  * data from the HomeEntries singleton. setupContentView swaps the grid for an inflated layout and
  * binds a FunctionAdapter to a RecyclerView. setFunctionVisible switches between edit mode and
  * normal mode. Cancel reloads the sections and confirm saves the selected keys. The isNeedRefresh
- * flag lets the next onResume skip one reload after either button.
+ * flag lets the next onResume skip one reload after either button. An edit that is interrupted by
+ * a pause is kept for a limited time, so a quick return to the page continues where the user left
+ * off; after that time the edit is dropped and the sections are reloaded.
  */
 package com.pelvorix.android.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,16 @@
 
 public class FunctionPageView extends FileGridViewWrapper {
 
+    /**
+     * How long an interrupted edit is kept unless the host sets another time: two minutes.
+     */
+    private static final long DEFAULT_EDIT_KEEP_MILLIS = 2 * 60 * 1000L;
+
+    /**
+     * Value of editPausedAt while no interrupted edit is waiting.
+     */
+    private static final long NOT_PAUSED = -1L;
+
     private RecyclerView functionRecycler;
 
     private FunctionAdapter functionAdapter;
@@ -38,9 +51,22 @@
     private ConstraintLayout functionLayout;
     /**
      * Starts true. Cancel and confirm clear it so the next onResume skips reloading the sections,
-     * and that onResume sets it back to true.
+     * and that onResume sets it back to true. A pause that keeps an edit also sets it to true, so
+     * that an edit which has waited too long is always replaced by a reload.
      */
     private boolean isNeedRefresh = true;
+    /**
+     * True while the page is in edit mode. Only setFunctionVisible changes it.
+     */
+    private boolean isEditing = false;
+    /**
+     * Longest interruption, in milliseconds, that an edit survives. Zero or less keeps no edit.
+     */
+    private long editKeepMillis = DEFAULT_EDIT_KEEP_MILLIS;
+    /**
+     * Elapsed real time at which the current edit was interrupted, or NOT_PAUSED.
+     */
+    private long editPausedAt = NOT_PAUSED;
 
     public FunctionPageView(Context context, FileBrowserHost host, Callbacks callbacks) {
         super(context, host, callbacks);
@@ -109,7 +135,37 @@
      */
     public void setFunctionVisible(boolean visible) {
         functionAdapter.setEditMode(visible);
-
+        isEditing = visible;
+        // An explicit switch settles the mode, so an earlier interruption no longer counts.
+        editPausedAt = NOT_PAUSED;
+        showFunctionLayout(visible);
+    }
+
+    /**
+     * Sets how long an unconfirmed edit survives a pause of the page. An interruption must be
+     * shorter than this time for the edit to continue. Zero or a negative value drops the edit on
+     * every pause. A new value also applies to an edit that is already waiting.
+     */
+    public void setEditKeepMillis(long keepMillis) {
+        editKeepMillis = keepMillis;
+    }
+
+    /**
+     * Tells whether the page returns to an edit that was interrupted only briefly. A resume
+     * without a recorded pause never keeps the edit.
+     */
+    private boolean shouldKeepEdit() {
+        if (!isEditing || editPausedAt == NOT_PAUSED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - editPausedAt < editKeepMillis;
+    }
+
+    /**
+     * Switches only the views and leaves the adapter alone, so it is safe to call while the
+     * adapter holds an unconfirmed selection.
+     */
+    private void showFunctionLayout(boolean visible) {
         if (visible) {
             setToolbarVisibility(View.GONE);
             functionLayout.setVisibility(View.VISIBLE);
@@ -136,8 +192,15 @@
     public void onResume() {
         super.onResume();
 
-        // Every resume leaves edit mode, and the sections are reloaded unless a button has just
-        // cleared the flag.
+        if (shouldKeepEdit()) {
+            // The adapter still holds the unconfirmed selection, so only the views are restored.
+            editPausedAt = NOT_PAUSED;
+            showFunctionLayout(true);
+            return;
+        }
+
+        // Any other resume leaves edit mode, and the sections are reloaded unless a button has
+        // just cleared the flag.
         setFunctionVisible(false);
         if (isNeedRefresh) {
             if (functionAdapter != null) {
@@ -152,7 +215,14 @@
     public void onPause() {
         super.onPause();
 
-        // Reloading on pause discards any edits that were not confirmed before the page was left.
-        functionAdapter.setSections(items());
+        if (isEditing && editKeepMillis > 0) {
+            // Keep the selection for now. onResume decides whether the edit goes on, and the flag
+            // makes sure that it reloads the sections if the edit has waited too long.
+            editPausedAt = SystemClock.elapsedRealtime();
+            isNeedRefresh = true;
+        } else {
+            // Reloading on pause discards any edits that are not to be kept.
+            functionAdapter.setSections(items());
+        }
     }
 }
